When a finished drop-in payment returns an error text with blank entries, such as a bare "error: ", the failure carries empty flags that tell the user nothing. Blank entries should be ignored, flags should carry no surrounding whitespace, and an error naming no flag should report the default one.

When the finished drop-in text starts with "error: ", the launcher callback cuts off seven characters, trims the remainder, splits it on "|" and wraps every piece in a Text. Splitting an empty string still yields one element, so an error text without any flag produces a collection holding a single empty Text. That collection is not null, so onError takes it as a genuine set of flags. The neighbouring branch, by contrast, reports the default flag that onError uses for null. An error that names nothing therefore ends up less informative than text that is not recognised at all.

The trim also runs only once, before the split, so it cleans the outer ends but not the pieces. I want to trim each piece, drop those that are then empty, and pass null to onError when no piece is left. Passing null reuses the existing default instead of spelling the flag out again in this branch. I prefer to clean up here rather than inside onError, because the problem comes from parsing this text format, and web payment errors reach the fragment with flags that are already built. A small private function keeps the parsing out of the nested callback.

For "error: ", the present lines give one empty flag, while the new ones give an empty list and therefore the default flag. For "error: a| |b", the present lines give "a", " " and "b", while the new ones give "a" and "b". An ordinary "error: a|b" still gives "a" and "b" in that order, and the "Authorised" branch is untouched.

The one other visible difference is that "error: a | b" now yields "a" and "b" without the inner spaces. Code that compares flags by exact text probably benefits from that. A test should pin down the bare prefix, a text made only of separators such as "error: |", a blank entry between two real flags, and the ordinary two-flag case including its order.

@@ -145,14 +145,14 @@
                     if (jsonResponse == "Authorised") {
                         paymentResultListener.onConfirmPaymentSuccess()
                     } else if (jsonResponse.startsWith("error: ")) {
-                        // substring(7) drops the seven-character "error: " prefix. For example,
-                        // "error: a|b" becomes the flags [a, b], and a bare "error: " gives a
-                        // single empty flag.
-                        val errors = ImmutableCollection(jsonResponse.substring(7)
-                            .trim()
-                            .split("|")
-                            .map { Text(it) })
-                        paymentResultListener.onError(errors)
+                        // Null makes onError report its default flag when the text names none.
+                        val flags = parseErrorFlags(jsonResponse)
+                        if (flags.isEmpty()) {
+                            paymentResultListener.onError(null)
+                        } else {
+                            val errors = ImmutableCollection(flags)
+                            paymentResultListener.onError(errors)
+                        }
                     } else {
                         // Any other finished text reports the same default flag that onError uses
                         // for null.
@@ -357,5 +357,13 @@
     fun performActionOnFrameLayoutContainer(container: ViewGroup?, event: String, actionListener: ActionListener) {
         (container as FrameLayout).properties.performAction(container, event, emptyMap(), actionListener)
     }
+
+    // "error: a|b" gives [a, b]. Blank flags are dropped, so a bare "error: " gives an empty list.
+    private fun parseErrorFlags(errorResponse: String): List<Text> =
+        errorResponse.removePrefix("error: ")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Text(it) }
     //endregion
 }
